Tapping a push notification while the app has no open activity parks the click for later. If another notification is then tapped after an activity exists, that second click is routed at once, but the earlier parked click stays pending. When it is picked up later, it sends the user to an outdated page after they already reached the one they chose. The parked extras are also kept as the push message's own map rather than a copy of it. Only the most recent click should ever lead anywhere, and a parked click should keep its own values.

Today openApp takes the extras of a clicked notification, parses msgRefType into an int and then picks one of two paths. When AppManager reports no activity, it writes five static fields on MainAppConstants: hasDelayMsg set to true, then the type, the ref string, the ref id and the extra map. Otherwise it logs and hands the values straight to ZZUIBusDispatcher.handleMsgRediect. The parked values are probably consumed later by whichever activity comes up first, gated on hasDelayMsg.

The weakness is that the two paths never talk to each other. The immediate path leaves the parked state exactly as it was. Take a first click with msgRefType "12" and msgRefId "34" that arrives while no activity exists: hasDelayMsg becomes true, delayMsgRefType 12, delayMsgRefIdStr "34". The app starts, and before the parked click is consumed the user taps a second notification with msgRefType "5" and msgRefId "77". An activity now exists, so handleMsgRediect(5, "77", ...) runs, but hasDelayMsg is still true with 12 and "34". When the parked click is picked up, the user lands on the page for type 12, which is the older of the two choices. This can also happen through the other entry point: MiMiddlePushActivity calls openApp directly, and if an activity is already registered by then, that call takes the immediate path and leaves any parked click in place.

There is a smaller problem in the parking path. MainAppConstants.extraMap receives the very map object that came with the UMessage, or with the caller's own map. Anything that changes that map later, such as the SDK reusing it or the caller filling it again, changes the parked click after the fact. A parked click should be a snapshot of what was tapped.

The fix I want is that routing a click immediately discards any click parked before it, and that parking a click stores its own copy of the extras. A newer parked click already overwrites an older one, because all five fields are assigned again, so that part needs no change in behaviour. I also order the writes so the state is never half written: when parking, the values go in first and hasDelayMsg is set last; when clearing, the flag goes down first and the values are reset after it. The push callbacks probably all run on the main thread, so this ordering mostly documents intent, but it costs nothing.

I considered only setting hasDelayMsg to false in the immediate branch and leaving the other fields alone. That would fix the redirect, but it would leave an outdated type, id and extra map in shared static fields where any code that reads them without checking the flag would pick up the wrong click. Resetting them to 0 and null is cleaner. The consumers probably check hasDelayMsg before reading anything else, but that still has to be checked, since a consumer that reads extraMap on its own would now see null after an immediate click. Another option would be to dispatch the parked click first and then the new one, but that only adds a redirect the user did not want.

To keep openApp readable, both jobs move into two small private static helpers, one that parks and one that clears. Parking copies the extras into a new HashMap, so java.util.HashMap has to be imported next to Map. The extras are never null at that point, because openApp only gets there inside its check that extraMap is not null. openApp keeps its public signature, so the call from MiMiddlePushActivity compiles and behaves as before, apart from now also dropping a stale parked click when it routes at once.

Some cases stay as they are on purpose. A click with a missing msgRefType does nothing, and one whose msgRefType does not parse, such as "abc", still throws inside the try and is only logged. Neither of them touches a parked click, which is right, because a broken notification should not cancel a valid pending one. If handleMsgRediect throws after the clear, the parked click is already gone. That is acceptable because the user's latest choice was the one being acted on. The comment about the static fields and the file header both need a sentence on the new rule, so that neither of them describes the old behaviour.

With the new code, the same sequence of "12"/"34" parked and then "5"/"77" routed at once leaves hasDelayMsg false, delayMsgRefType 0, and the strings and extraMap null, so nothing fires later and only type 5 is opened. A single click with "12" while no activity exists still ends with hasDelayMsg true, delayMsgRefType 12, delayMsgRefIdStr "34" and an extraMap equal in content to the incoming map but not the same object.

A test should pin down three things. First, a parked click followed by an immediate click leaves hasDelayMsg false. Second, two parked clicks in a row keep only the second one's values. Third, changing the original map after parking does not change MainAppConstants.extraMap. A fourth case should show that an unparsable msgRefType leaves an existing parked click untouched.

@@ -2,7 +2,8 @@
  * Handles Umeng notification clicks. Messages whose display type is "custom", and app launches
  * from a notification, pass their extra map to openApp. openApp reads msgRefType, msgRefId and
  * msgRefStr, then either routes to the target page at once or, when no activity is open, parks the
- * values in static MainAppConstants fields for later handling.
+ * values in static MainAppConstants fields for later handling. Only the latest click counts: a newer
+ * parked click replaces an older one, and a click routed at once discards any click still parked.
  */
 package com.obvono.android.push;
 
@@ -15,6 +16,7 @@
 import com.obvono.lib.utils.activity.AppManager;
 import com.obvono.lib.utils.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushNotificationClickHandler extends UmengNotificationClickHandler {
@@ -65,16 +67,15 @@
 							LogUtils.d("点击push通知，没有Activity，延迟跳转到目标页面");
 						}
 						// These static fields are shared state. They hold the click until an
-						// activity exists to act on it.
-						MainAppConstants.hasDelayMsg = true;
-						MainAppConstants.delayMsgRefType = refType;
-						MainAppConstants.delayMsgRefStr = msgRefStr;
-						MainAppConstants.delayMsgRefIdStr = msgRefId;
-						MainAppConstants.extraMap = extraMap;
+						// activity exists to act on it; a newer click replaces a parked one.
+						parkDelayedMsg(refType, msgRefId, msgRefStr, extraMap);
 					} else {
 						if (LogUtils.DEBUG) {
 							LogUtils.d("点击push通知，跳转到目标页面");
 						}
+						// This click is handled now, so a click parked earlier is outdated and
+						// must not redirect the user again once it is picked up.
+						clearDelayedMsg();
 						ZZUIBusDispatcher.handleMsgRediect(refType, msgRefId, msgRefStr);
 					}
 				} catch (Exception e) {
@@ -84,4 +85,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Parks a click until an activity exists. The values are written before the flag, so whoever
+	 * sees hasDelayMsg set also sees the matching values, and the extras are copied so that later
+	 * changes to the push message's map do not reach the parked click.
+	 */
+	private static void parkDelayedMsg(int refType, String msgRefId, String msgRefStr,
+			Map<String, String> extraMap) {
+		MainAppConstants.hasDelayMsg = false;
+		MainAppConstants.delayMsgRefType = refType;
+		MainAppConstants.delayMsgRefStr = msgRefStr;
+		MainAppConstants.delayMsgRefIdStr = msgRefId;
+		MainAppConstants.extraMap = new HashMap<String, String>(extraMap);
+		MainAppConstants.hasDelayMsg = true;
+	}
+
+	/**
+	 * Drops a parked click. The flag is cleared first, so the values are never read half reset.
+	 */
+	private static void clearDelayedMsg() {
+		MainAppConstants.hasDelayMsg = false;
+		MainAppConstants.delayMsgRefType = 0;
+		MainAppConstants.delayMsgRefStr = null;
+		MainAppConstants.delayMsgRefIdStr = null;
+		MainAppConstants.extraMap = null;
+	}
 }
